Birch armor is made of wood, but a furnace refuses it: worn-out or unwanted pieces cannot be burned the way wooden tools, planks and other wooden items can. Players should be able to use any birch armor piece as furnace fuel. The burn time should match the wood the piece contains: roughly what the planks in a standard armor recipe would give, so a chestplate burns longer than boots. Nothing else about the armor should change, including its names, durability, protection, textures, creative tab and inventory models.

Today `initElements` builds each of the four pieces as a plain `ItemArmor` on the shared `BIRCH_ARMOR` material. Plain `ItemArmor` never reports a burn time. The furnace therefore falls back to its vanilla lookup, which only knows wooden tools, swords and hoes by material. That lookup does not match a custom armor material, so every birch piece comes back as 0 ticks, which means "not fuel". No other part of the element (material, lambdas, holders, models) touches fuel at all, so the gap has to be closed where the items are constructed.

Forge lets an item state its own burn time through `getItemBurnTime(ItemStack)` on `Item`. The default returns -1, meaning "use the vanilla lookup", and any value of 0 or more is used as the burn time. The furnace asks this hook before its own tables. Overriding it is the most local fix: it lives with the items, needs no event subscriber, and leaves the decision to the class that knows the piece is wooden. I could subscribe to the global fuel event and compare the item against the four holder fields. That would scatter the logic and depend on the holders being filled. Putting the value on the item avoids both problems.

I will add a small nested class, `BirchArmorPiece`, that extends `ItemArmor`. It takes the same material, render index and slot as now, plus a fixed burn time that it returns from the override. The four lambdas construct this class instead of `ItemArmor` and keep everything after it exactly the same: unlocalized name, registry name and creative tab. The registered objects are still `ItemArmor` instances. The holders are declared as `Item`, so they and `registerModels` behave as before. Registry names do not change, so saved worlds keep resolving the same items.

For the amounts I use a plank as the unit, at 300 ticks each, and count the planks a standard armor shape uses: 5 for the helmet, 8 for the chest, 7 for the legs and 4 for the boots. Multiplying by a named `PLANK_BURN_TIME` constant keeps the reasoning readable in the constructor calls. It also gives one place to tune if the values feel too generous. I am probably matching the mod's recipes here, but the recipe files still have to be checked. If they use a different shape, only the multipliers need to follow.

Take an undamaged birch helmet placed in a furnace's fuel slot. Today it reports -1, the vanilla lookup finds nothing for it, and the furnace treats it as 0 ticks and leaves it in the slot. Afterwards it reports 1500 ticks, enough for seven and a half 200-tick smelts. A birch chestplate goes from 0 to 2400 ticks, twelve smelts. Leggings give 2100 and boots 1200.

There are a few edge cases. The burn time is fixed per piece and ignores damage, so a nearly broken helmet burns as long as a new one. That matches how vanilla treats damaged wooden tools as fuel, and I will say so in the class comment. Armor stacks to one, so the furnace consumes the whole piece and there is no container item to return. The fuel event still fires with our value as its starting point, so other mods or datapack-style handlers can override it as they can for any item. The material, its durability factor 8, the armor values and the texture prefix stay as they are. The per-piece differences are now slot, names and burn time, so the comment that says only the slot and names differ must be corrected. The header comment should also mention fuel, and `ItemStack` needs an import for the override's signature.

A test should pin down that `getItemBurnTime` returns 1500, 2400, 2100 and 1200 for the four registered pieces. It should check that a damaged stack returns the same value as a fresh one, and that the four holder fields still resolve to non-null `ItemArmor` instances in their expected slots, so registration and model binding are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor pieces, one per equipment slot, on a single armor material created in
- * initElements. The pieces are queued as lambdas on elements.items and built only when those
+ * initElements. Each piece is also furnace fuel, burning for as long as the planks its recipe
+ * shape uses would. The pieces are queued as lambdas on elements.items and built only when those
  * lambdas run. Forge then fills the holder fields from the matching registry names. On the client,
  * registerModels reads those fields to attach inventory models, so it must follow registration.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,12 +49,13 @@
 		// helmet 1.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BIRCH_ARMOR", "extraarmor:birch_", 8, new int[]{1, 2, 3, 1}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
-		// Every piece uses render index 0 and the same captured material; only the slot and the
-		// names differ between the four lines.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("birch_armorhelmet").setRegistryName("birch_armorhelmet").func_77637_a(TabExtraArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("birch_armorbody").setRegistryName("birch_armorbody").func_77637_a(TabExtraArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("birch_armorlegs").setRegistryName("birch_armorlegs").func_77637_a(TabExtraArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("birch_armorboots").setRegistryName("birch_armorboots").func_77637_a(TabExtraArmor.tab));
+		// Every piece uses render index 0 and the same captured material; only the slot, the
+		// names and the burn time differ between the four lines. Burn times count the planks of
+		// a standard armor shape: 5 helmet, 8 chest, 7 legs, 4 boots.
+		elements.items.add(() -> new BirchArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD, 5 * PLANK_BURN_TIME).func_77655_b("birch_armorhelmet").setRegistryName("birch_armorhelmet").func_77637_a(TabExtraArmor.tab));
+		elements.items.add(() -> new BirchArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST, 8 * PLANK_BURN_TIME).func_77655_b("birch_armorbody").setRegistryName("birch_armorbody").func_77637_a(TabExtraArmor.tab));
+		elements.items.add(() -> new BirchArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS, 7 * PLANK_BURN_TIME).func_77655_b("birch_armorlegs").setRegistryName("birch_armorlegs").func_77637_a(TabExtraArmor.tab));
+		elements.items.add(() -> new BirchArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET, 4 * PLANK_BURN_TIME).func_77655_b("birch_armorboots").setRegistryName("birch_armorboots").func_77637_a(TabExtraArmor.tab));
 	}
 
 	@Override
@@ -63,4 +66,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extraarmor:birch_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extraarmor:birch_armorboots", "inventory"));
 	}
+
+	/**
+	 * Ticks one plank burns in a furnace; the unit for the burn time of each piece.
+	 */
+	private static final int PLANK_BURN_TIME = 300;
+
+	/**
+	 * Birch armor piece that a furnace accepts as fuel. The burn time is fixed per piece and does
+	 * not depend on how worn the stack is.
+	 */
+	public static class BirchArmorPiece extends ItemArmor {
+		private final int burnTime;
+
+		public BirchArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, int burnTime) {
+			super(material, renderIndex, slot);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return burnTime;
+		}
+	}
 }
